Stock dictionary loading and stock URL building handle failures poorly. An exception from the stock cache kills the load thread with nothing logged. The retry flag is cleared before the load finishes, so a failed refresh is never retried while an old dictionary exists. One log line covers every failure reason, and entries with missing codes or names go in as keys anyway. When a name lookup finds nothing or throws, or the account disappears mid-call, building the request URL can crash or embed a "null" code or token. Each failure should be logged with its reason and recovered from, and the URL should get empty values instead.

`loadDictionaryFromDb` starts a background thread that reads `StockCache.getAllStocks()`. When the result is null or empty, it logs one generic message and returns. Otherwise it clears `dictionary` and puts every code and name in with value 0. Right after `start()`, and outside the thread, it sets `needUpdateMap = false`. Nothing inside `run()` catches anything. If the cache read throws, the thread dies, the dictionary keeps whatever it had, and the only trace is an uncaught exception on a worker thread.

The bigger weakness is the flag. `loadDictionaryIfNeeded` skips loading when the dictionary is non-empty and `needUpdateMap` is false. Since the flag is cleared no matter how the load ends, this sequence fails: a refresh is requested, the cache read fails, the old dictionary survives, and every later call to `loadDictionaryIfNeeded` returns early. The failed refresh is never retried. The code and the comment both treat "the thread started" as "the load succeeded", and those are different things.

The fix is to have the load thread set `needUpdateMap` back to true on every failure path. I also move the `needUpdateMap = false` assignment to before `start()`. Otherwise a thread that fails quickly could set the flag to true, and the main thread would then overwrite it with false, losing the retry. Because the flag is now written from the worker thread and read under the `synchronized` method on another thread, I make the field `volatile`. `loadDictionaryIfNeeded` synchronizes, but the worker does not, so without `volatile` the reset might never be seen.

I considered another option: clear the flag only on success and leave it true while a load is in flight. But `VodPlayFragment` calls `loadDictionaryIfNeeded` probably every time a playback screen opens. A flag that stays true during a slow load would let each of those calls start another thread. Clearing it up front and restoring it on failure keeps today's one-load-at-a-time behaviour for the common case and still gives a retry after a failure.

Inside `run()` I split the failure reasons into separate log lines: the cache read throwing (caught as `RuntimeException` and logged with the exception), the cache returning null, and the cache returning an empty list. I also guard against bad rows. A null `StockData`, or an item whose code and name are both empty, cannot become a useful keyword. Previously items of the second kind were put into the dictionary as null or empty keys, and an empty keyword is probably harmful to the matcher. Now each non-empty part is put in on its own, so an item with a code but no name still contributes its code. Items with neither part are skipped and counted.

If every item turns out unusable, the situation is the same as an empty result. The old dictionary is kept, the reason is logged with the item count, and the flag is restored. That is why usable entries are counted in a first pass before `dictionary.clear()` runs: clearing and then finding nothing to add would wipe a working dictionary. The success log now reports both the usable and the skipped counts.

`buildRequestUrl` checks `account != null` but then calls `AccountManager.getAccount2()` twice more. If the user logs out between those calls, the second lookup returns null and the call throws a NullPointerException inside the chat adapter's link handler. Using the `account` local that was already checked removes that window. A token that comes back null would otherwise be formatted into the URL, probably as the text "null", so a null token now falls back to the same empty string used when there is no account.

In `resolveStockCode`, a digits-only string is still used as the code unchanged. For any other string, `StockCache.getCodeByName` is called on the uppercased text. If it throws, the exception currently propagates out of `buildRequestUrl`. If it returns null, the null is passed to `String.format` and most likely ends up as "null" in the URL. Now a thrown exception is caught and logged with the word. An empty or null result is logged as "no code found" and the method returns an empty string, the same value it already returns for empty input. Callers get a URL with an empty code instead of a crash or a literal "null".

Two examples. With "abc" and a cache that knows no such name, today the lookup of "ABC" returns null and the URL probably carries "null" in the code position. Afterwards the log says no code was found for "abc" and the code position is empty. With a cache read that throws during a refresh while 5000 entries are loaded, today the thread dies, `needUpdateMap` stays false, and later calls skip loading. Afterwards the exception is logged, the 5000 entries stay, `needUpdateMap` is true again, and the next `loadDictionaryIfNeeded` starts a new load.

A test should pin down several cases. A throwing, null or empty cache leaves the previous dictionary intact and makes the next `loadDictionaryIfNeeded` start a load. A list with only null items or items with blank fields behaves the same way. Mixed input loads only non-empty codes and names. For the URL, a name lookup that returns null or throws yields an empty code, a digits-only input passes through unchanged, and a null token yields an empty parameter. `markStockNames` and the "-$" wrapping are unaffected.

@@ -30,10 +30,11 @@
     private static final String TAG = StockSearchHelper.class.getSimpleName();
     private static StockSearchHelper instance;
     /**
-     * Starts true so the first loadDictionaryIfNeeded call always loads; it is cleared when a load
-     * thread starts.
+     * Starts true so the first loadDictionaryIfNeeded call always loads; it is cleared just before
+     * a load thread starts and set again by that thread when the load fails, so the next call
+     * retries. Volatile because the load thread writes it.
      */
-    private boolean needUpdateMap = true;
+    private volatile boolean needUpdateMap = true;
 
     public static StockSearchHelper getInstance() {
         if (instance == null) {
@@ -55,27 +56,52 @@
     }
 
     public void loadDictionaryFromDb() {
+        // Cleared before the thread starts so a fast failure inside it cannot be overwritten.
+        needUpdateMap = false;
         EMThreadFactory.newThread(ThreadPriority.IMMEDIATE).start(new Runnable() {
             @Override
             public void run() {
-                List<StockData> items = StockCache.getAllStocks();
-                if(items==null||items.size()==0){
-                    LogUtil.d(TAG,"从数据库中加载词典失败");
+                List<StockData> items;
+                try {
+                    items = StockCache.getAllStocks();
+                } catch (RuntimeException e) {
+                    LogUtil.d(TAG,"从数据库中加载词典失败: 读取股票缓存异常 " + e);
+                    needUpdateMap = true;
                     return;
                 }
-                // Old entries are dropped only after the cache returned stocks, so a failed read
-                // keeps the previous dictionary. Code and name both become keys with value 0, so a
-                // message can match either form.
+                if(items==null){
+                    LogUtil.d(TAG,"从数据库中加载词典失败: 股票缓存返回null");
+                    needUpdateMap = true;
+                    return;
+                }
+                if(items.size()==0){
+                    LogUtil.d(TAG,"从数据库中加载词典失败: 股票缓存为空");
+                    needUpdateMap = true;
+                    return;
+                }
+                int usableCount = 0;
+                for (StockData item : items) {
+                    if (item != null && (!TextUtils.isEmpty(item.getCode()) || !TextUtils.isEmpty(item.getName()))) {
+                        usableCount++;
+                    }
+                }
+                if (usableCount == 0) {
+                    LogUtil.d(TAG,"从数据库中加载词典失败: " + items.size() + " 条股票数据均缺少代码和名称");
+                    needUpdateMap = true;
+                    return;
+                }
+                // Old entries are dropped only after the cache returned usable stocks, so a failed
+                // read keeps the previous dictionary. Non-empty code and name both become keys with
+                // value 0, so a message can match either form.
                 dictionary.clear();
                 for (StockData item : items) {
-                    dictionary.put(item.getCode(), 0);
-                    dictionary.put(item.getName(), 0);
+                    if (item == null) continue;
+                    if (!TextUtils.isEmpty(item.getCode())) dictionary.put(item.getCode(), 0);
+                    if (!TextUtils.isEmpty(item.getName())) dictionary.put(item.getName(), 0);
                 }
-                LogUtil.d(TAG,"从数据库中加载词典成功");
+                LogUtil.d(TAG,"从数据库中加载词典成功 count:" + usableCount + " skipped:" + (items.size() - usableCount));
             }
         });
-        // This runs right after the thread starts, before its load completes.
-        needUpdateMap = false;
     }
 
     /**
@@ -111,9 +137,12 @@
         String appVer = VersionUtil.getVersionName();
         String netWork = NetworkUtil.getNetWorkType(AppContext.getAppContext()).toString();
         // Without an account, the two token parameters stay empty strings.
+        // A token the account does not provide also stays an empty string.
         if(account!=null){
-            appid = AccountManager.getAccount2().getCtoken();
-            uid = AccountManager.getAccount2().getUtoken();
+            appid = account.getCtoken();
+            uid = account.getUtoken();
+            if (appid == null) appid = "";
+            if (uid == null) uid = "";
         }
         String apCode = resolveStockCode(src);
         return String.format(StockUrls.stockUrlFormat, apCode , type, apptype, apuid, appVer, netWork,appid, uid);
@@ -124,8 +153,18 @@
         if (TextUtils.isEmpty(src)) return code;
         // Digits-only input is used as the code; anything else is uppercased and looked up by
         // name, e.g. "abc" becomes a lookup of "ABC".
+        // A failed or empty lookup yields an empty code rather than an exception or null.
         if (!src.matches("^[0-9]*$")) {
-            code = StockCache.getCodeByName(src.toUpperCase());
+            try {
+                code = StockCache.getCodeByName(src.toUpperCase());
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "getStockCode lookup failed word:" + src + " error:" + e);
+                code = "";
+            }
+            if (TextUtils.isEmpty(code)) {
+                LogUtil.d(TAG, "getStockCode no code found for word:" + src);
+                return "";
+            }
         }else{
             code = src;
         }
